In SettingButtonItem, the selected-text colour and the icon visibility are each set from two opposite branches, so the target view call is written twice. Simplify both so the value is decided once and applied once, with rows looking exactly as they do today.

Two places in this class have the same shape. For the selected text, an if/else on `selectedTextColor != 0` calls `binding.selected.setTextColor` in both branches, and only the argument differs. In `setIcon`, both branches assign `binding.icon.isVisible`, once to false and once to true. In each case the real decision is whether 0 means "not set", but the reader has to compare two branches to see that the same property is always written. A later change to how the colour or visibility is applied would have to be made twice.

I turn the 0 sentinel into null with `takeIf { it != 0 }` in both places. The colour then falls back through the elvis operator to the themed secondary colour, and a single `setTextColor` call follows. The shorter option is to pass the themed colour as the default of `getColor`, but that changes a result: an attribute explicitly set to 0 gets the themed colour today, and it would become fully transparent text. Keeping 0 as the default and filtering it afterwards avoids that, and the themed colour is still only looked up when it is needed.

In `setIcon`, null and 0 both have to keep meaning no icon. With `icon` as 0, the present code takes the first branch and hides the view without touching its image; in the new code `iconRes` is null, `setImageResource` is skipped and `isVisible` becomes false. With a real drawable id, both versions set the image first and then show the view. For the colour, 0xFFFF0000 is applied as it is, and 0 gives `themed_text_color_secondary_75`, before and after.

The signature of `setIcon` stays the same, so the settings screen's binding, which holds rows of this type, is unaffected. A test should pin down null, 0 and a valid id for `setIcon`, including that hiding leaves the previous drawable in place, and the text colour with the attribute absent, set to 0 and set to an opaque colour.

@@ -54,15 +54,13 @@
 
         // SELECTED
 
-        val selectedTextColor = typedArray.getColor(R.styleable.SettingButtonItem_selectedTextColor, 0)
-
         // A color of 0 is also the default when the attribute is absent, so 0 means "not set" and
         // falls back to the themed secondary text color.
-        if (selectedTextColor != 0) {
-            binding.selected.setTextColor(selectedTextColor)
-        } else {
-            binding.selected.setTextColor(context.color(com.cytenor.android.theme.R.color.themed_text_color_secondary_75))
-        }
+        val selectedTextColor = typedArray.getColor(R.styleable.SettingButtonItem_selectedTextColor, 0)
+            .takeIf { it != 0 }
+            ?: context.color(com.cytenor.android.theme.R.color.themed_text_color_secondary_75)
+
+        binding.selected.setTextColor(selectedTextColor)
 
         val selectedTextSize = typedArray.getDimension(R.styleable.SettingButtonItem_selectedTextSize, 0f)
 
@@ -110,12 +108,11 @@
 
     fun setIcon(@DrawableRes icon: Int?) {
         // Both null and 0 mean no icon; the image view is hidden rather than cleared.
-        if (icon == null || icon == 0) {
-            binding.icon.isVisible = false
-        } else {
-            binding.icon.setImageResource(icon)
-            binding.icon.isVisible = true
+        val iconRes = icon?.takeIf { it != 0 }
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
         }
+        binding.icon.isVisible = iconRes != null
     }
 
     fun setTitle(@StringRes textRes: Int) {
